When a Nest's connection is changed and the new one cannot be opened, the Nest keeps handing out the database handler of the previous connection, paired with the new connection's SQL dialect. Inner operators can then query the wrong database. After a failed setup there must be no usable handler, and no provider either if the dialect could not be resolved. While a connection is being opened, the earlier pair should stay intact. A missing or unknown connection must also be reported as a connection error every time, whichever way the dialect is chosen; today a missing one can pass silently.

The Nest keeps its database access in two independent volatile fields, provider and dbHandler, and initHandlers fills them one after the other. It assigns provider from getCurrentProvider first and only then asks CachedDatabaseHandler for a handler. If that second step throws an SQLException or any UserError other than an UndefinedParameterError, the method leaves through a UserOrSetupError, but provider already has its new value and dbHandler still has whatever an earlier run put there. Nothing on the failure path resets either field.

That matters because a failure does not stop everything. In performAdditionalChecks the UserOrSetupError is recorded with addSetupError, and the comment there says that checking continues. Anything that asks for the handler afterwards passes the null check in getDbHandler and receives a handler for a database the user has already moved away from. The Store operator asks the Nest's handler whether a table exists, so a stale handler can give a confident answer about the wrong database.

Take a Nest that has run with connection A, so provider and dbHandler both belong to A. The user selects B, and opening B raises an SQLException. Under the present lines provider becomes B's, dbHandler stays A's, and getDbHandler returns A's handler without complaint. Under the new lines the recorded state holds B's provider and a null handler, so getProvider still returns B's dialect and getDbHandler throws DatabaseHandlerNotInitialized.

The same mixture exists for a while even when everything goes well. Between the assignment of provider and the return of getOrCreateDatabaseHandler, which may take as long as opening a connection takes, a reader outside the lock sees the new provider next to the old handler. The table example set fetches the provider and then the handler to create a query runner, so it is exactly the sort of caller that can pick up such a combination.

I want the outcome of one initialization to be a single value. A small immutable DatabaseState holds both references, and one volatile field points to it. initHandlers works on local variables and publishes them in a finally block, so success and every kind of failure, unchecked exceptions included, go through the same assignment. Until that point readers keep the previous, consistent pair. Resetting two fields in each catch block would also clear the stale handler, but it is easy to forget in the next catch block, and it still leaves two separate writes.

My first thought is to record nothing at all after a failure, but that takes away something that works today. When the provider resolves and only the opening fails, the present code leaves the new provider readable, and nested operators obtain it through their enclosing Nest. They probably need it for dialect questions that require no open connection. So the state keeps the provider whenever it was resolved and leaves only the handler null. Both are null only when the provider itself could not be determined, for example because autodetection has no connection to look at.

The connection hash deserves a decision too. currentConnectionHash starts at 0 and initHandlers never stores a new value in it, so the comparison with hashEntry is true for any entry whose hash is not 0. The double-checked locking therefore looks like a shortcut but almost never is one: in practice each call resolves the provider and asks for the handler again.

I could complete the shortcut by storing the hash, but I don't think that is right. The hash covers the connection entry and not the dialect parameter, so a user who changes only the dialect would keep the old provider. It would also stop the Nest from asking CachedDatabaseHandler on each run, and that class is probably where a dropped connection gets noticed, which would have to be checked before relying on less. Removing the field and the two tests keeps what effectively happens now and makes the code say so. The one difference is an entry that hashes to exactly 0, which is now resolved like any other.

The nested structure also hides an inconsistency in how errors are reported. Take a fresh Nest with a manually chosen dialect and no connection set. dbHandler is null, so both tests short-circuit before they reach getConnection; the provider resolves from the dialect; and then getConnection throws UndefinedParameterError inside the inner try, whose catch block is empty. The method returns normally with no handler and no error. With the new lines the same Nest gets the undefined parameter as its user error and connection_error as its setup error.

An unknown entry has a similar split. If the lookup fails in hashEntry or getCurrentProvider, the outer catch reports connection_error, but if it only surfaces while the handler is being opened, the inner UserError branch catches it and reports indb_error_while_connecting. Which one appears depends on the dialect setting and on whether a handler already exists. With one flat try, the clause for UndefinedParameterError and ConnectionEntryNotFound comes first and covers both steps. Other user errors still give indb_error_while_connecting with the readable root cause, and an SQLException still prints its trace and gives sql_error together with connection_error.

The getters need more care than before. Today the handler field never goes from a value back to null, so testing it and then reading it again is harmless. Once a failed run can put null back, a second read could return null after a successful test. Each getter therefore copies its reference from the state into a local variable once, and tests and returns that copy. Their signatures and the exception they throw stay the same, so existing callers compile as they are.

There is a limit I accept. A caller that asks for the provider and the handler in two separate calls can still straddle a completed switch between them. Closing that gap would mean offering both in one call and moving the callers over, which reaches beyond this class. What disappears is the long window while a connection is being opened, and the permanent mismatch after a failure. A temporary failure on an unchanged connection now also withdraws the handler until the next successful initialization; I prefer that explicit error to guessing whether the old handler is still good.

Several comments lose their footing along with the fields. The note on DatabaseHandlerNotInitialized speaks of fields that are still null, the remarks on getGrammarStream and getCurrentProvider refer to a cached provider field, and the lock is described as guarding two replacements. I want them to describe the recorded state, because the rule that a failed run may leave a provider without a handler is precisely what a later reader would otherwise undo.

A test should open A, switch to a B that fails to open, and check that getDbHandler throws while getProvider returns B's provider. It should then switch back to A and see both available again. A second case should clear the connection after a successful run with autodetection on and expect both getters to throw. A third should use a chosen dialect with no connection on a fresh Nest and expect connection_error. For the window during opening, a handler creation that blocks would let the test confirm that readers still get A's provider and A's handler in the meantime.

@@ -65,7 +65,8 @@
 public class Nest extends OperatorChain {
 
   /**
-   * Raised by getDbHandler and getProvider while the handler or provider field is still null.
+   * Raised by getDbHandler when no handler is open and by getProvider when no provider is known,
+   * either because initHandlers has not run yet or because its last run failed.
    * Being an inner class lets its constructor name the enclosing operator as the error source.
    */
   public class DatabaseHandlerNotInitialized extends UserError {
@@ -86,6 +87,17 @@
       .withProcessSetupError(new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR,
         Nest.this.getPortOwner(), "database_handler_init"));
     }
+  }
+
+  /**
+   * Outcome of one run of initHandlers, published as a whole so that a handler is never combined
+   * with the provider of another connection. The handler is null if the database could not be
+   * opened. Both are null if not even the provider could be resolved.
+   */
+  @AllArgsConstructor
+  private static class DatabaseState {
+    final DatabaseProvider provider;
+    final CachedDatabaseHandler dbHandler;
   }
 
   @Data
@@ -239,22 +251,15 @@
 			"example set", getSubprocess(0).getInnerSinks(), getOutputPorts());
 
 	/**
-	 * Monitor held by initHandlers while it replaces provider and dbHandler.
+	 * Monitor held by initHandlers from reading the parameters until databaseState is replaced.
 	 */
 	private final Object connectionLock = new Object();
 
 	/**
-	 * Compared by initHandlers with the hash of the current connection entry to decide whether the
-	 * handlers must be rebuilt.
-	 */
-	private int currentConnectionHash = 0;
-
-	/**
-	 * Volatile so that readers outside connectionLock see values written inside it.
-	 */
-	private volatile CachedDatabaseHandler dbHandler = null;
-
-	private volatile DatabaseProvider provider = null;
+	 * Never null; empty until initHandlers has run. Volatile so that readers outside connectionLock
+	 * see the state written inside it.
+	 */
+	private volatile DatabaseState databaseState = new DatabaseState(null, null);
 
   private volatile ExpressionEditorCacheMap expressionEditorCacheMap = new ExpressionEditorCacheMap();
 
@@ -287,8 +292,8 @@
 	}
 
   /**
-   * Resolves the grammar from the provider chosen by the current parameters, not the cached
-   * provider field, so it works before initHandlers has run.
+   * Resolves the grammar from the provider chosen by the current parameters, not the one recorded
+   * by initHandlers, so it works before initHandlers has run.
    */
   public InputStream getGrammarStream() throws UndefinedParameterError, ConnectionEntryNotFound {
     return getCurrentProvider().getGrammarStream();
@@ -298,14 +303,25 @@
     return expressionEditorCacheMap;
   }
 
+  /**
+   * Returns the handler opened by the last run of initHandlers. If that run failed, this throws
+   * instead of falling back to the handler of an earlier connection.
+   */
   public CachedDatabaseHandler getDbHandler() throws DatabaseHandlerNotInitialized {
+    // Read only once, because a failing initHandlers can take the handler away at any time.
+    final CachedDatabaseHandler dbHandler = databaseState.dbHandler;
     if (dbHandler == null) {
       throw new DatabaseHandlerNotInitialized();
     }
     return dbHandler;
   }
 
+  /**
+   * Returns the provider resolved by the last run of initHandlers. It is available even if the
+   * database itself could not be opened, since the dialect is known by then.
+   */
   public DatabaseProvider getProvider() throws DatabaseHandlerNotInitialized {
+    final DatabaseProvider provider = databaseState.provider;
     if (provider == null) {
       throw new DatabaseHandlerNotInitialized();
     }
@@ -314,8 +330,8 @@
 
   /**
    * When autodetection is on (the default), the provider is derived from the connection entry;
-   * otherwise it is looked up by the dialect parameter. The cached provider field is never touched
-   * here.
+   * otherwise it is looked up by the dialect parameter. The state recorded by initHandlers is
+   * neither read nor changed here.
    */
   public DatabaseProvider getCurrentProvider() throws UndefinedParameterError, ConnectionEntryNotFound {
     if (getParameterAsBoolean(PARAMETER_USE_DEFAULT_DIALECT)) {
@@ -394,47 +410,46 @@
   }
 
 	/**
-	 * Initializes the database provider and handler from the connection parameter
+	 * Resolves the database provider and handler from the current parameters and records them
+	 * together. A failed run replaces the previous state as well, so the handler of an earlier
+	 * connection is never left behind.
 	 *
 	 * @throws UserOrSetupError if the connection cannot be set up
 	 */
 	private void initHandlers() throws UserOrSetupError {
-		// Uses double-checked locking: the outer test skips the lock when a handler exists and the
-		// hash matches, and the test is repeated inside the lock. The handler is then fetched from
-		// CachedDatabaseHandler for the connection and provider. Failures become UserOrSetupError,
-		// carrying both a user error and a setup error.
-		try {
-			if (dbHandler == null || currentConnectionHash != CachedDatabaseHandler.hashEntry(getConnection())) {
-				synchronized (connectionLock) {
-					if (dbHandler == null || currentConnectionHash != CachedDatabaseHandler.hashEntry(getConnection())) {
-						provider = getCurrentProvider();
-					}
-					try {
-						dbHandler = CachedDatabaseHandler.getOrCreateDatabaseHandler(getConnection(), provider);
-					} catch (UndefinedParameterError e) {
-					} catch (UserError e) {
-						// The readable root cause becomes the argument of the setup error message.
-						String message = DbTools.getReadableRootCause(e);
-						throw new UserOrSetupError()
-								.withUserError(e)
-								.withProcessSetupError(new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR,
-										getPortOwner(), "indb_error_while_connecting", message));
-					} catch (SQLException e) {
-						e.printStackTrace();
-						throw new UserOrSetupError()
-								.withUserError(new UserError(this, "sql_error", DbTools.formatErrorMessage(e)))
-								.withProcessSetupError(new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR,
-										getPortOwner(), "connection_error"));
-					}
-				}
+		// Every call resolves the provider again and asks CachedDatabaseHandler for the handler, so
+		// changes of the connection and of the dialect are both picked up. Readers do not take the
+		// lock and keep seeing the previous state until the outcome is known. Failures become
+		// UserOrSetupError, carrying both a user error and a setup error.
+		synchronized (connectionLock) {
+			DatabaseProvider newProvider = null;
+			CachedDatabaseHandler newHandler = null;
+			try {
+				newProvider = getCurrentProvider();
+				newHandler = CachedDatabaseHandler.getOrCreateDatabaseHandler(getConnection(), newProvider);
+			} catch (UndefinedParameterError | ConnectionEntryNotFound e) {
+				// The connection is missing or unknown, no matter which of the two steps noticed it.
+				throw new UserOrSetupError()
+						.withUserError(e)
+						.withProcessSetupError(new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR,
+								getPortOwner(), "connection_error"));
+			} catch (UserError e) {
+				// The readable root cause becomes the argument of the setup error message.
+				String message = DbTools.getReadableRootCause(e);
+				throw new UserOrSetupError()
+						.withUserError(e)
+						.withProcessSetupError(new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR,
+								getPortOwner(), "indb_error_while_connecting", message));
+			} catch (SQLException e) {
+				e.printStackTrace();
+				throw new UserOrSetupError()
+						.withUserError(new UserError(this, "sql_error", DbTools.formatErrorMessage(e)))
+						.withProcessSetupError(new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR,
+								getPortOwner(), "connection_error"));
+			} finally {
+				// Also reached on failure, where whatever could not be resolved is still null.
+				databaseState = new DatabaseState(newProvider, newHandler);
 			}
-		} catch (UndefinedParameterError | ConnectionEntryNotFound e) {
-			// Covers the connection and provider lookups made by getConnection, hashEntry and
-			// getCurrentProvider outside the inner try.
-			throw new UserOrSetupError()
-					.withUserError(e)
-					.withProcessSetupError(new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR,
-							getPortOwner(), "connection_error"));
 		}
 	}
 
@@ -466,7 +481,8 @@
   protected void performAdditionalChecks() {
 	  try {
       // During setup checks, a handler failure is recorded as a setup error and checking
-      // continues.
+      // continues. From then on getDbHandler throws, so no later check can reach the database of
+      // an earlier connection.
       initHandlers();
     } catch (UserOrSetupError e) {
 	    e.addSetupError(this);
